In FriendsScreen, the code that turns the view model's nested flows into lists is written out twice, once for suggestions and once for friends. The online and offline lists then come from two filters with opposite conditions, which must be kept in step by hand. State each rule once, so that a later change cannot reach only half of it. What the screen shows must stay the same.

The present code reads two state flows from the view model, friendsSuggestionsList and friendsList, and each one holds an inner flow. For each of them it calls collectAsState on the outer flow, names the intermediate result, and calls collectAsState(initial = emptyList()) on that. suggestionsList and friendsList exist as locals only to feed the next line. The comment above them explains the pattern once, but nothing ties the two copies together. The online and offline split has the same weakness: one filter keeps it.isOnline, the other keeps !it.isOnline, and the claim that each friend lands in exactly one list holds only while the two predicates stay exact opposites.

I want the double collection in one private composable extension, collectInnerList, on StateFlow<Flow<List<T>>>. It makes the same two collectAsState calls in the same order and with the same empty initial list, and it returns the plain list. I considered flattening the flows with flatMapLatest, but that operator would have to be remembered across recompositions, and it would change how the collection restarts when the outer flow changes. Keeping the two collectAsState calls avoids both concerns. Since the helper is a composable that returns a value, its state reads still invalidate the calling composable, so FriendsScreen recomposes on new data as it does now.

For the split, partition with the single predicate it.isOnline gives both lists in one pass, and destructuring keeps the names onlineList and offlineList. Take friends A (online), B (offline) and C (online). The present filters give onlineList as A, C and offlineList as B. partition gives the pair (A, C) and (B), in the same order. The split still runs on every recomposition. I do not wrap it in remember, because that would be a separate decision about caching.

The edge cases sit at the start and when the outer flow changes. Before any inner flow has emitted, friends is an empty list today, so both filters give empty lists; the helper also returns an empty list and partition gives two empty ones. When the outer flow delivers a new inner flow, the second collectAsState is still called with that flow as its receiver, so it switches over as before. The two calls to the helper are separate call sites, so Compose keeps separate state for suggestions and friends. The helper's signature needs imports for Flow and StateFlow, which come from the coroutines library that already supplies delay. The view model's properties probably fit that receiver type, because the outer collectAsState call takes no initial value and the inner one starts from emptyList(), but a compile has to confirm it.

A Compose test should pin down three things with a fake outer StateFlow. The helper returns an empty list while the inner flow is silent, it returns the inner flow's list once that flow emits, and it follows a replacement inner flow after the outer value changes. A mixed list such as A, B, C should also show each friend once, under the right status and in the original order. The comments move with the code: the one about nested flows belongs on the helper, and the one about the split should mention a single split instead of two filters.

@@ -60,6 +60,8 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.accompanist.insets.statusBarsPadding
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * [onNavigateUp] runs on the back arrow and after a friend's chat is picked; the bottom bar's
@@ -231,18 +233,12 @@
         )
     }
 
-    // The outer flow emits inner flows. The second collectAsState follows whichever inner flow is
-    // current and gives an empty list until that flow first emits.
-    val suggestionsList by viewModel.friendsSuggestionsList.collectAsState()
-    val suggestions by suggestionsList.collectAsState(initial = emptyList())
-    val friendsList by viewModel.friendsList.collectAsState()
-    val friends by friendsList.collectAsState(initial = emptyList())
-
-    // Filter friends lists based on online status
-    val onlineList = friends.filter { it.isOnline }
-    // Each friend lands in exactly one of the two lists by isOnline. Both filters run again on
-    // every recomposition.
-    val offlineList = friends.filter { !it.isOnline }
+    val suggestions = viewModel.friendsSuggestionsList.collectInnerList()
+    val friends = viewModel.friendsList.collectInnerList()
+
+    // Each friend lands in exactly one of the two lists by isOnline, and both keep the order of
+    // friends. The split runs again on every recomposition.
+    val (onlineList, offlineList) = friends.partition { it.isOnline }
 
     AeriaCoreScaffold(
         modifier = Modifier.statusBarsPadding(),
@@ -292,6 +288,17 @@
 }
 
 /**
+ * The outer flow holds inner flows. The second collectAsState follows whichever inner flow is
+ * current, and the result is an empty list until an inner flow first emits.
+ */
+@Composable
+private fun <T> StateFlow<Flow<List<T>>>.collectInnerList(): List<T> {
+    val innerFlow by collectAsState()
+    val items by innerFlow.collectAsState(initial = emptyList())
+    return items
+}
+
+/**
  * title must be a string resource id whose text takes size as its only format argument. A resource
  * "Online — %d" with size 3 shows "Online — 3".
  */
